The corner rounding of this image view can only be set from layout attributes, so code that builds or recycles items cannot change the radius or round only some corners at runtime. Radii should be adjustable in code and redraw the view right away.

Today the constructor reads `radius` and the four per-corner values from the styled attributes once. After that nothing writes those fields again. `onDraw` rebuilds `clipPath` from them on every draw. A holder that binds different items into the same view, for example one that sets a preview image on a recycled list item, cannot give one item square top corners and another fully rounded ones. The only way out is separate layouts. The drawing code already handles both modes, so the gap is only how the values get in.

I will add two public setters. One sets the single radius and the other sets the four corners. Each writes the fields and calls `invalidate()`. Because `onDraw` rebuilds the path from the fields each time, nothing else has to change. One subtlety comes from the precedence rule in `onDraw`: any non-zero corner radius wins over `radius`. A `setRadius` that leaves earlier corner values in place would silently do nothing. So `setRadius` clears the four corner fields, and the most recent call always decides the shape. `setCornerRadii` takes its arguments clockwise from the top left, the same order the path's radii array uses. That keeps the bottom-corner index quirk of the attributes away from callers. I use `//` comments to match the file's comment style, and I extend the header comment so it mentions runtime setting.

For example, take a view whose XML gives a radius of 24px. Currently it always clips all four corners at 24. After `setCornerRadii(24, 24, 0, 0)` the next draw uses radii 24, 24, 24, 24 for the top pair and 0 for the bottom. If `setRadius(12f)` follows, the corner fields go back to 0, so `onDraw` takes the else branch and clips every corner at 12. Calling `setCornerRadii(0, 0, 0, 0)` falls back to whatever `radius` holds. That may still be the -1 default when neither the attribute nor `setRadius` supplied one, which matches what an unconfigured view does today.

Existing callers that only set an image resource see no difference. A test should check that `setRadius` overrides earlier corner radii and that each setter triggers a redraw.

@@ -2,7 +2,8 @@
  * An image view that clips its normal drawing to a rounded rectangle covering the whole view. If
  * any of the four per-corner radii is non-zero, those radii are used, and corners left unset stay
  * square. Otherwise the single radius applies to every corner. The bounds and clip path are
- * reused, reset and rebuilt on each draw.
+ * reused, reset and rebuilt on each draw. Radii may also be set in code; each setter redraws the
+ * view.
  */
 package com.caldazo.walkr.view;
 
@@ -44,6 +45,24 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Sets one radius, in pixels, for every corner. Per-corner radii are cleared so that this
+    // radius takes effect.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = 0;
+        invalidate();
+    }
+
+    // Sets per-corner radii, in pixels, clockwise from the top left. If all four are 0, the single
+    // radius applies again.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
